An evaluation built with the three-argument constructor only knows who is judging whom at construction time. If its notes record or star list is replaced later through the setters, the new records arrive without the evaluator and target ids. Replacing the list also leaves star1 to star4 pointing at the old records, so ratings set through those fields never reach starList or the JSON. Replaced records should receive the same evaluator and target identity as the originals, and the four star fields should always match the list. Evaluations built with the no-argument constructor must keep whatever ids their records already carry.

The three-argument constructor copies the identity of an evaluation into five records: the notes and four stars. The target user id, the target plan id and the evaluator's plan id are copied only when `pr` and `pr.tuser` are both non-null. The stars also get `pr.regularid`. The evaluator `userid` is written to all five records in every case. Nothing keeps that identity after the constructor returns. `planid` and `userid` are only constructor parameters, so the object cannot apply them again later.

That is the gap. `setNotes` and `setStarList` store whatever they are given. A notes object or star list swapped in after construction has no evaluator or target ids, although `toJSONObject` sends exactly `notes` and `starList`. The javadoc on `setStarList` already names the second problem. Replacing the list unlinks it from star1 to star4, which keep referring to the old objects. The activities attach `AppraiseStarClickListener` to `info.star1` through `info.star4`, so after a replacement the clicks would change objects that are no longer serialised.

A concrete case shows both problems. Take a `PlanResult` whose `tuser.id` is "u9", `id` is "p9" and `regularid` is "r1", built with planid "p1" and userid "u1". Then call `setStarList` with four fresh `TUserEvaluateStar(0)` to `TUserEvaluateStar(3)`. Today `starList.get(0).touserid` is null, `planid` is null and `userid` is null. `star1` is still the old record, with `touserid` "u9". With the new behaviour, `star1` is the same object as `starList.get(0)`. Its `touserid` is "u9", `planid` is "p1", `toplanid` is "p9", `regularid` is "r1" and `userid` is "u1".

I want one place that knows how to stamp identity onto a record. The constructor can then use it, and so can the setters. I keep `planid` and `userid` as private fields next to `pr`, and add two private `applyIdentity` overloads, one for notes and one for stars. Each overload follows the constructor's current rules exactly. The three target-side ids are copied only when `pr` and `pr.tuser` are non-null. `regularid` goes only to stars, not to notes. `userid` is always written, even when it is null. The constructor becomes `this()`, four assignments, then one call for the notes and a loop over `starList`. That gives the same result as the twenty-odd assignments it replaces, because right after `this()` the list holds exactly star1 to star4.

One alternative would be to stamp identity on every call to the setters. The no-argument constructor makes that dangerous. An evaluation built that way has null `planid` and `userid`. If fastjson or any other caller fills it through `setNotes` and `setStarList`, stamping would overwrite ids the incoming records already carry with nulls. So I record whether the object was built with an identity in a private boolean `identityBound`. It is set only in the three-argument constructor, and the setters stamp only when it is true. For no-argument instances the setters store records untouched, as today, apart from the star field syncing.

Another alternative would be to make the star fields read from the list each time they are used. The star fields are public, though, and callers read `info.star1` directly. They cannot turn into getters without breaking those lines. So `setStarList` re-links them. A private `relinkStars` assigns `star1` to `star4` from positions 0 to 3 of the new list. A helper `starAt` returns null when the list is null or shorter than the index. I chose null instead of keeping the old record for those positions. A stale record that is not in the list is the exact confusion being removed, and null fails loudly if something then attaches a listener to it.

The new private members should not change the JSON. `toJSONObject` starts from `JSON.toJSON(this)`. Fastjson by default serialises public fields and getters, so private fields and private methods without get- or is- prefixes stay out of the output. I avoid naming any helper with a getter-like prefix for that reason. It is still worth a quick check that the produced object keeps exactly the keys `notes` and `starList` after the existing removals. The removals of `pr` and `star1` to `star4` stay as they are.

There are a few edge cases. A star list containing null elements is tolerated: the loop skips nulls when stamping, and the star fields can end up null at those positions. Passing null to `setNotes` stores null and stamps nothing, as the overload returns early. `setStarList(null)` leaves all four star fields null and stamps nothing. The setters mutate the records they receive, because stamping writes into them. That is a behaviour a caller can notice, and it is the point of the change.

No caller needs to change. Both activities construct `PlanEvaluateInfo(planList.get(i), planid, userid)` or the `results` equivalent. They then read `info.pr`, `info.notes` and `info.star1` to `info.star4`, and call `toJSONObject`. All of those keep their names, types and values, since the constructor's stamping is unchanged. The activities also probably never call the setters, so their behaviour is identical.

The comments need updating too. The header comment says that each star is kept both in its own field and in `starList`. It should add that records replaced later receive the same identity and that the star fields follow the list. The constructor javadoc gains a sentence saying the identity is remembered for later replacements. The `setStarList` javadoc currently describes the unlinking as a fact and must be rewritten, since that is no longer true.

A test should cover the example above with a list of four fresh stars. It should also check that a three-element list leaves `star4` null. A no-argument instance given a notes object with `userid` "x" must keep "x". `setNotes` on a bound instance must receive `touserid`, `planid`, `toplanid` and `userid`, but no regularid-like value. A bound instance whose `pr` is null must still stamp `userid` and leave the target-side ids as the record had them.

Finally, the existing no-argument constructor stays untouched. It already builds star1 to star4 with the arguments 0 to 3 and puts the same objects into the list, so the fields and the list start out linked.

@@ -1,8 +1,9 @@
 /*
  * Gathers one evaluation: a notes record plus four star records built with the arguments 0 to 3.
  * Each star is kept both in its own field and in starList. The three-argument constructor fills in
- * who is being judged from a PlanResult and who is judging from the given ids. toJSONObject then
- * emits only notes and starList.
+ * who is being judged from a PlanResult and who is judging from the given ids, and remembers them:
+ * notes or stars swapped in later through the setters receive the same identity, and star1 to
+ * star4 always follow starList. toJSONObject then emits only notes and starList.
  */
 package com.solvevan.pinche.entity;
 
@@ -20,6 +21,9 @@
 	public TUserEvaluateStar star3;
 	public TUserEvaluateStar star4;
 	public PlanResult pr;
+	private String planid;
+	private String userid;
+	private boolean identityBound;
 
 	/**
 	 * The star fields and pr are dropped because the stars already appear inside starList.
@@ -53,53 +57,82 @@
 	/**
 	 * The target ids and regularid are copied only when pr and its tuser are both non-null. The
 	 * evaluator userid is set in every case. regularid goes to the stars but not to notes.
+	 * The identity is remembered so that records replaced later through the setters get it too.
 	 */
 	public PlanEvaluateInfo(PlanResult pr,String planid, String userid) {
 		this();
 		this.pr = pr;
-		if(pr!=null){
-			if(pr.tuser!=null){
-				this.notes.touserid = pr.tuser.id;//被评价人userid
-				this.notes.planid = planid;//评价人planid
-				this.notes.toplanid = pr.id; //被评价人planid
-				this.star1.touserid = pr.tuser.id;//被评价人userid
-				this.star2.touserid = pr.tuser.id;//被评价人userid
-				this.star3.touserid = pr.tuser.id;//被评价人userid
-				this.star4.touserid = pr.tuser.id;//被评价人userid
-				this.star1.planid = planid;//评价人planid
-				this.star2.planid = planid;//评价人planid
-				this.star3.planid = planid;//评价人planid
-				this.star4.planid = planid;//评价人planid
-				this.star1.toplanid = pr.id; //被评价人planid
-				this.star2.toplanid = pr.id; //被评价人planid
-				this.star3.toplanid = pr.id; //被评价人planid
-				this.star4.toplanid = pr.id; //被评价人planid
-				this.star1.regularid = pr.regularid;
-				this.star2.regularid = pr.regularid;
-				this.star3.regularid = pr.regularid;
-				this.star4.regularid = pr.regularid;
-			}
+		this.planid = planid;
+		this.userid = userid;
+		this.identityBound = true;
+		applyIdentity(this.notes);
+		for (TUserEvaluateStar star : this.starList) {
+			applyIdentity(star);
 		}
-		this.notes.userid = userid;//评价人userid
-		this.star1.userid = userid;//评价人userid
-		this.star2.userid = userid;//评价人userid
-		this.star3.userid = userid;//评价人userid
-		this.star4.userid = userid;//评价人userid
 	}
 	public TUserEvaluateNotes getNotes() {
 		return notes;
 	}
 	public void setNotes(TUserEvaluateNotes notes) {
 		this.notes = notes;
+		if (identityBound) {
+			applyIdentity(notes);
+		}
 	}
 	public List<TUserEvaluateStar> getStarList() {
 		return starList;
 	}
 	/**
-	 * Replacing the list unlinks it from star1 to star4, which keep referring to the old objects.
+	 * star1 to star4 are re-linked to the first four entries of the new list, or set to null where
+	 * the list is shorter. On an evaluation built with an identity the new stars receive it.
 	 */
 	public void setStarList(List<TUserEvaluateStar> starList) {
 		this.starList = starList;
+		relinkStars();
+		if (identityBound && starList != null) {
+			for (TUserEvaluateStar star : starList) {
+				applyIdentity(star);
+			}
+		}
+	}
+
+	private void relinkStars() {
+		this.star1 = starAt(0);
+		this.star2 = starAt(1);
+		this.star3 = starAt(2);
+		this.star4 = starAt(3);
+	}
+
+	private TUserEvaluateStar starAt(int index) {
+		if (starList == null || index >= starList.size()) {
+			return null;
+		}
+		return starList.get(index);
+	}
+
+	private void applyIdentity(TUserEvaluateNotes n) {
+		if (n == null) {
+			return;
+		}
+		if (pr != null && pr.tuser != null) {
+			n.touserid = pr.tuser.id;//被评价人userid
+			n.planid = planid;//评价人planid
+			n.toplanid = pr.id; //被评价人planid
+		}
+		n.userid = userid;//评价人userid
+	}
+
+	private void applyIdentity(TUserEvaluateStar star) {
+		if (star == null) {
+			return;
+		}
+		if (pr != null && pr.tuser != null) {
+			star.touserid = pr.tuser.id;//被评价人userid
+			star.planid = planid;//评价人planid
+			star.toplanid = pr.id; //被评价人planid
+			star.regularid = pr.regularid;
+		}
+		star.userid = userid;//评价人userid
 	}
 
 }
